When a resume item cannot be deleted and the failure carries no message, the user is told "保存失败", although nothing was being saved. An empty message is shown as it is, and the error code is never shown. Failures without a readable message should name the action that failed and include the code; real messages should stay unchanged. Looking up a screen's content layout also fails with a bare cast or null error when the view tree is not as expected. That failure should say which screen is affected and what was wrong.

`FinishOnSuccess` is written for saves, and its `onFailure` falls back to the literal "保存失败" whenever `message` is null. `confirmDelete` derives its callback from the same class and overrides only `onSuccess`, where it toasts "删除成功". It therefore inherits the save wording for failures. With `onFailure(500, null)` after a confirmed delete, the user reads "保存失败", which names an action that was never attempted.

The fallback has a second gap: the elvis operator only catches null. With `onFailure(500, "")`, the empty string goes straight to `ToastUtils.showShort`, and nothing in it says what failed. The `code` parameter is ignored in every case, so even the fallback gives the user nothing useful to pass on to support. I treat a blank message like a missing one, and I append the code to the fallback only. A message with real text, for example "学校名称不能为空", is shown exactly as it is today, because it already explains the problem and a code would only add noise.

For the wording, I could override `onFailure` inside the anonymous object in `confirmDelete`. That would duplicate the rule for choosing between the message and the fallback, and the two copies could drift apart. Only the name of the action differs, so I make it a constructor parameter, `failureText`, whose default is "保存失败". The education, work experience, job intent and basic info editors, including the employer's one, construct the callback as `FinishOnSuccess(this)`, so the default keeps those calls compiling and keeps their save wording. `confirmDelete` passes "删除失败". After that, `onFailure(500, null)` gives "删除失败（错误码：500）" for a delete and "保存失败（错误码：500）" for a save, and `onFailure(500, "")` gives the same two texts.

`contentLayout` has the same weakness, but towards developers. It takes the first child of `android.R.id.content`, casts it to `ViewGroup` and returns that group's child at index 1. If it runs before a content view is set, `getChildAt(0)` is null and the cast fails without naming the screen. If the root is a plain view, the result is a cast error that says nothing about the expected title bar. If the root has only one child, `getChildAt(1)` is null and the non-null return type turns that into another null failure. These are three different mistakes, and none of the errors mentions the layout that the function relies on.

I split the lookup into its three steps and let each one fail with its own message through `error`. Returning null instead would change the return type and push the problem onto every caller, and a screen without its content layout is a programming mistake rather than something to recover from. Each message starts with the activity's simple class name, and the last one also gives the root's child count. For a root with one child, the present lines end in a null failure, while the new ones say that there is no content layout under the title bar and that the root has 1 child. A correctly built tree still yields the same view.

The exception type does change: all three cases now throw `IllegalStateException` instead of a cast or null error. I doubt that anything catches the old types around this call, but that still has to be checked. The comments need to follow as well. The one on the class should explain `failureText`, the one on `confirmDelete` should cover the failure case, and the one on `contentLayout` should state when it throws.

Tests should pin down the choice of toast text: null, empty and whitespace-only messages give the fallback with the code, and a message with text is passed through untouched. One case should run through the delete path, so that the save wording cannot return there. For `contentLayout`, an empty content frame, a root that is not a `ViewGroup` and a root with a single child should each produce their own message, and a root with two children should return the second one.

@@ -27,21 +27,30 @@
     ).show()
 }
 
-/** Callback of the resume editors' saves: finishes the screen on success, toasts the failure. */
-open class FinishOnSuccess(private val activity: Activity) : ApiCallback<Any>() {
+/**
+ * Callback of the resume editors' saves: finishes the screen on success, toasts the failure.
+ * [failureText] names the action that failed; it is shown with the error code when the failure
+ * brings no readable message of its own.
+ */
+open class FinishOnSuccess(
+    private val activity: Activity,
+    private val failureText: String = "保存失败"
+) : ApiCallback<Any>() {
     override fun onSuccess(data: Any?) {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
     override fun onFailure(code: Int, message: String?) {
-        ToastUtils.showShort(message ?: "保存失败")
+        val text = message?.takeIf { it.isNotBlank() } ?: "$failureText（错误码：$code）"
+        ToastUtils.showShort(text)
     }
 }
 
 /**
  * The editors' 删除, as the project editor has it: the warm-tips confirm, then the delete call with the
- * item's id; on success a toast and the screen closes.
+ * item's id; on success a toast and the screen closes, on failure a toast with the reason, or with
+ * 删除失败 and the error code if there is none, and the screen stays.
  */
 fun Activity.confirmDelete(id: Any, hint: String = getString(R.string.delete_experience_hint),
                            delete: (HashMap<String, Any>) -> Call<CommonResponse<Any>>) {
@@ -49,7 +58,7 @@
         .asConfirm(getString(R.string.warm_tips), hint, "取消", "确认", {
             val params = ApiClient.params()
             params["id"] = id
-            delete(params).enqueue(object : FinishOnSuccess(this) {
+            delete(params).enqueue(object : FinishOnSuccess(this, "删除失败") {
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showShort("删除成功")
                     super.onSuccess(data)
@@ -58,6 +67,16 @@
         }, {}, false).show()
 }
 
-/** The content layout under the title bar that BaseActivity stacks above it. */
-fun Activity.contentLayout(): android.view.View =
-    (findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(1)
+/**
+ * The content layout under the title bar that BaseActivity stacks above it. Throws an
+ * IllegalStateException that names the activity when the view tree is not built that way.
+ */
+fun Activity.contentLayout(): android.view.View {
+    val screen = javaClass.simpleName
+    val root = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        ?: error("$screen: no content view is set yet")
+    val stack = root as? android.view.ViewGroup
+        ?: error("$screen: expected a ViewGroup holding title bar and content, found ${root.javaClass.name}")
+    return stack.getChildAt(1)
+        ?: error("$screen: no content layout under the title bar, child count of the root is ${stack.childCount}")
+}
